When a range lookup fails in the scatter matrix, the output says almost nothing. It is a bare stack trace reading "No element found with" plus the title. It does not say whether a read or a write was attempted, which setting was involved, what default was returned, or that a new value was thrown away. It also gives no hint of which titles do exist.

A range whose own title is null fails with an unexplained NullPointerException.

Every failed lookup should say what was attempted, on which title, and what happened instead, and it should list the titles that are available. The fallback values and the never-throw behaviour must stay as they are.

Every public accessor of MatrixRanges works the same way. It calls getSettingsWithTitle inside a try block. It catches any Exception, calls e.printStackTrace(), and either returns a fixed default or does nothing.

The getters fall back as follows: getMinimum to 0, getMaximum to 1, getGrid and getPrecision to 1, getCustomLabel to null, and isNumerical to true. The setters silently drop the value. The only text anyone ever sees is the message of the lookup's exception, "No element found with " followed by the title, and a stack trace.

From that output it is hard to tell what went wrong. The trace shows which method failed, but only if one reads down the frames. Even then it never states the consequence. A reader cannot tell whether a plot axis is now running from 0 to 1 because of this failure. For a setter, nothing says that the new grid or precision was discarded and the old one kept.

The setters' own comment admits this: "the only sign of it is the printed stack trace".

The more practical gap is the cause. Titles here come from column titles of the DesignSpace, plus the appended "Preference Shading" entry. Callers pass their own strings, typically variables[i] or variables[j] from the scatter panels. A mismatch is most likely a spelling, case or whitespace difference. Yet the message gives nothing to compare the requested title against.

There is also a hidden failure mode in the lookup loop. It calls range.getTitle().equals(title) on each stored range. If a column were ever built with a null title, the loop hits a NullPointerException at that entry. The broad catch swallows it and the caller gets the default. The stack trace then shows an NPE with no message, which looks like a programming bug rather than a data problem. It also does not say that the search stopped at that entry without reaching later ones.

I want to keep the contract exactly as it is. No accessor starts throwing. The defaults stay 0, 1, 1, 1, null and true. The setters still leave the stored range untouched on failure. The stack trace is still printed.

So the change has two parts. Make the exception from the lookup carry a useful message. Then precede each stack trace with one line of context from the accessor that knows what it was trying to do.

For the lookup, I add an explicit check for a null requested title before the loop. That case gets its own message. Today a null title runs the whole loop, matches nothing and reaches the final throw. Now it throws the same kind of exception earlier, so the outcome for callers is identical.

Inside the loop, a stored range with a null title now throws an Exception saying which position has no title, instead of letting the NPE escape. Control flow is unchanged: the search still stops at that entry and the caller still gets its default. Only the message becomes meaningful.

When nothing matches, the final message names the title in quotes, gives the number of ranges, and lists every stored title, each quoted. Quoting makes stray spaces visible. I keep Exception as the thrown type, because the catch blocks catch Exception and nothing outside the class sees the type.

For context, I add two small private helpers, reportReadFailure and reportWriteFailure. Each prints one line to System.err and then calls e.printStackTrace(), so the existing trace output keeps its place.

The read helper takes the setting name, the title and the fallback value. It says the value could not be read and which default is used instead. The write helper takes the setting name, the title and the rejected value. It says the value is ignored.

I considered inlining the System.err.println in each of the eleven catch blocks. That would repeat the same wording eleven times and invite drift between them. I also considered letting the lookup build the whole message, but it does not know whether it is serving a read or a write, or what the fallback is. The split keeps each piece of knowledge where it lives.

Each getter passes its literal default to the helper, so the printed fallback cannot disagree with the returned one as long as the two literals sit side by side. Each setter passes its value, which gets boxed for printing when it is a float or int.

Comments need updating. The class header says a missing title prints a stack trace and falls back to a default; I extend it to describe the context line and the listed titles. The setter comment about the stack trace being the only sign becomes false, so I reword it to say a line reports the ignored value. The lookup comment about a null title ending in the exception also changes, because a null title is now rejected up front with its own message.

The getMinimum comment listing the fallbacks remains accurate and stays as it is.

An example makes the difference concrete. Take a design space with columns "Mass", "Cost" and "Speed", so the ranges hold four entries. Today getMinimum("mass") prints "java.lang.Exception: No element found with mass" and a trace, then returns 0.

With the change it returns the same 0. It first prints: MatrixRanges: cannot read the minimum of "mass"; using 0 instead. The trace message then reads: No variable range titled "mass" among 4 ranges: "Mass", "Cost", "Speed", "Preference Shading".

For setGrid("Weight", 5), nothing is changed either way. The new output says: cannot set the grid of "Weight" to 5; the value is ignored. It also lists the same four titles.

Edge cases follow from the above. getCustomLabel's fallback prints as "null", which is accurate. A null requested title prints as "null" in the context line, and the trace says no range can be looked up with a null title.

The list of titles is built only on the failure path, so successful lookups cost nothing extra. If a range has a null title, the list shows it as null rather than failing, because describeTitles checks for a null title explicitly.

A test should pin down several things. Every getter still returns its documented default for an unknown title, and for a null title. Every setter leaves the existing range unchanged. A matching title behaves exactly as before, including the first-match rule for duplicate titles. Capturing System.err should show the setting name, the quoted title, the fallback or rejected value, and the full list of known titles, including "Preference Shading" last.

@@ -2,8 +2,9 @@
  * Keeps one VariableRange for each column of a DesignSpace plus a final entry for preference
  * shading. Callers read and change each range's minimum, maximum, grid, precision, custom label
  * and numerical flag by title. Every accessor goes through a linear search by title. A title with
- * no match never throws to the caller; instead it prints a stack trace and falls back to a
- * default.
+ * no match never throws to the caller; instead it prints a line naming the setting, the title and
+ * either the default returned or the value ignored, then a stack trace whose message lists the
+ * titles that do exist, and falls back to a default.
  */
 package nddv.scatter.matrix.matrixhelpers;
 
@@ -54,7 +55,7 @@
 		try {
 			return getSettingsWithTitle(title).getMin();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure("minimum", title, 0, e);
 			return 0;
 		}
 
@@ -69,7 +70,7 @@
 		try {
 			return getSettingsWithTitle(title).getMax();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure("maximum", title, 1, e);
 			return 1;
 		}
 	}
@@ -78,7 +79,7 @@
 		try {
 			return getSettingsWithTitle(title).getGrid();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure("grid", title, 1, e);
 			return 1;
 		}
 	}
@@ -87,7 +88,7 @@
 		try {
 			return getSettingsWithTitle(title).getPrecision();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure("precision", title, 1, e);
 			return 1;
 		}
 	}
@@ -96,18 +97,18 @@
 		try {
 			return getSettingsWithTitle(title).getCustomLabel();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure("custom label", title, null, e);
 			return null;
 		}
 	}
 
 	public void setMinimum(final String title, final float value) {
 		try {
-			// For an unknown title the setters change nothing; the only sign of it is the printed
-			// stack trace.
+			// For an unknown title the setters change nothing; a printed line reports the ignored
+			// value, followed by the stack trace.
 			getSettingsWithTitle(title).setMin(value);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("minimum", title, value, e);
 		}
 	}
 
@@ -115,7 +116,7 @@
 		try {
 			getSettingsWithTitle(title).setMax(value);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("maximum", title, value, e);
 		}
 	}
 
@@ -123,7 +124,7 @@
 		try {
 			getSettingsWithTitle(title).setGrid(value);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("grid", title, value, e);
 		}
 	}
 
@@ -131,7 +132,7 @@
 		try {
 			getSettingsWithTitle(title).setPrecision(value);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("precision", title, value, e);
 		}
 	}
 
@@ -139,7 +140,7 @@
 		try {
 			getSettingsWithTitle(title).setCustomLabel(value);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("custom label", title, value, e);
 		}
 	}
 
@@ -147,7 +148,7 @@
 		try {
 			return getSettingsWithTitle(title).isNumerical();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportReadFailure("numerical flag", title, true, e);
 			return true;
 		}
 	}
@@ -155,15 +156,50 @@
 	private VariableRange getSettingsWithTitle(final String title) throws Exception {
 
 		// The first match wins, so with duplicate titles only the earliest entry is ever read or
-		// written. Matching uses equals, so a null title matches nothing and ends in the
-		// exception.
+		// written. A null title is rejected before searching, and a stored range without a title
+		// stops the search with a message naming its position.
+		if (title == null) {
+			throw new Exception("No variable range can be looked up with a null title; known titles: "
+					+ describeTitles());
+		}
 		for (int i = 0; i < ranges.size(); i++) {
 			final VariableRange range = ranges.get(i);
+			if (range.getTitle() == null) {
+				throw new Exception("Variable range at position " + i + " has no title, so \"" + title
+						+ "\" cannot be matched past it; known titles: " + describeTitles());
+			}
 			if (range.getTitle().equals(title)) {
 				return range;
 			}
 		}
-		throw new Exception("No element found with " + title);
+		throw new Exception("No variable range titled \"" + title + "\" among " + ranges.size() + " ranges: "
+				+ describeTitles());
+	}
+
+	private String describeTitles() {
+		final StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < ranges.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			final String rangeTitle = ranges.get(i).getTitle();
+			titles.append(rangeTitle == null ? "null" : "\"" + rangeTitle + "\"");
+		}
+		return titles.toString();
+	}
+
+	private void reportReadFailure(final String setting, final String title, final Object fallback,
+			final Exception e) {
+		System.err.println("MatrixRanges: cannot read the " + setting + " of \"" + title + "\"; using "
+				+ fallback + " instead.");
+		e.printStackTrace();
+	}
+
+	private void reportWriteFailure(final String setting, final String title, final Object value,
+			final Exception e) {
+		System.err.println("MatrixRanges: cannot set the " + setting + " of \"" + title + "\" to " + value
+				+ "; the value is ignored.");
+		e.printStackTrace();
 	}
 
 }
